Views sized in design units come out a few pixels wrong on many screens. The scale ratio is cut to two decimals, and each result is then truncated to a whole pixel. On a 1200 px wide screen, a width of 360 units ends up as 1198 px instead of filling the screen. A one-unit divider can even collapse to 0.

Sizes and margins should land on the whole pixel nearest the exact scaled value, and anything above zero should stay at least one pixel. Attributes that are unset or zero must keep their present meaning, and so must precedence between attributes.

The adapters turn design units into pixels in two steps, and both lose precision. First getWidthScale and getHeightScale compute a ratio, print it with "%.2f" and parse the text back to a Float. Then each call site multiplies the attribute by that ratio and calls toInt(), which drops the fraction. Either step alone costs little, but together they give results that are visibly off on screens whose ratio does not fit in two decimals.

The width case shows it clearly. On a 1200 px wide screen the ratio is 1200/360, or 3.3333, which the formatting turns into 3.33. A w_width of 360 then gives 1198.8, and toInt() makes that 1198. The design is 360 units wide, so this view should cover the whole screen, yet it stops two pixels short. With the unrounded ratio the product is 1200 to within float precision, and rounding gives 1200.

The error can also go the other way. A 1176 px screen has a ratio of 3.2667, which becomes 3.27. The same 360 units then give 1177.2, truncated to 1177, one pixel wider than the screen. So adding a small constant or always rounding up cannot repair the present result. The two-decimal ratio itself has to go, because its error is multiplied by every design unit and so grows with the size of the view.

Height has the same problem. The comment in getHeightScale already gives an example: 2340 px with a 90 px status bar leaves 2250, and 2250/800 is 2.8125, which rounds to 2.81. An h_height of 800 therefore becomes 2248 instead of 2250. Margins suffer too: an h_margin of 16 gives 44.96 and is cut to 44 on all four sides, although the exact answer is 45. With the full ratio and rounding, those two inputs give 2250 and 45.

The truncation has a worse effect at the small end. On a 320 px wide screen the ratio is 0.89, so a w_width of 1 becomes 0. That is more than a lost pixel, since a zero width makes the view vanish in most parents, and in a ConstraintLayout it means match constraints, so a thin line could stretch instead. The attribute was greater than zero, so the author clearly asked for something visible.

Rounding to the nearest pixel fixes the 320 px case, because 0.89 rounds to 1, but it does not cover every screen. In landscape, the height left after the status bar can be under half of 800. If 335 px remain, the ratio is about 0.42, and an h_height of 1 still rounds to 0. I therefore also hold the result at one pixel or more. This is safe because every call site converts a value only after checking that it is greater than zero, so no caller can mean zero at that point.

I considered formatting with three or four decimals instead. That would shrink the error but keep a text round trip that has no purpose here: the ratio is never displayed, only multiplied. Returning the Float directly is simpler and more exact. It also removes the reason for Locale.ROOT, which exists only so that toFloat() can read the text back, so the Locale import goes and kotlin.math.roundToInt takes its place.

I also considered leaving the multiplications where they are and replacing each toInt() with a rounding call. There are seven such conversions across the two adapters, and every one would need the same rounding and the same lower limit. A later attribute could easily be added with the old truncation. I prefer two small private functions, one for width-based values and one for height-based values, both ending in a single place that rounds and applies the minimum. Each call site then states only which axis it scales by.

With that shape the local widthScale and heightScale values in both adapters have no use, so they go as well. A side effect is that a ratio is computed only when an attribute needs it, where today both are computed on every call. An adapter call that uses several attributes of one axis computes that ratio more than once, but it is one division and a screen lookup per attribute. I do not think that calls for holding on to the value.

The rules around the conversions stay as they are. A size attribute that is zero still leaves the existing dimension alone. When both w_height and h_height are set, the height-scaled value is still assigned last and wins. h_margin still covers all four sides, and w_top_margin still comes before h_top_margin. Only the number produced for a positive attribute changes.

Layouts will notice some shifts, and I accept them as the point of the work. Even where the ratio is exact, a fraction of a half or more now goes up: on a 540 px wide screen the ratio is 1.5, and a w_width of 33 changes from 49 to 50. Several fixed-width siblings that each round up can add up to slightly more than their exact combined width. Truncation has the opposite flaw, leaving gaps, and nearest-pixel rounding keeps each view within half a pixel of its design size, apart from the one-pixel minimum.

Float precision is not a concern at these magnitudes. The products are in the low thousands, where a Float still resolves far less than a hundredth of a pixel, so 360 units on a 1200 px screen rounds to 1200 even if the ratio is not represented exactly. roundToInt rejects only NaN, which a division by 360 or 800 cannot produce from a finite screen size. The comments that describe two-decimal rounding, both at the top and beside the ratios, become false and need new wording.

A test should go through the public adapters, since the conversions are private, and it probably needs a controlled screen size behind ScreenUtils and the status bar lookup. I would pin 360 units to 1200 on a 1200 px screen, h_height 800 to 2250 and h_margin 16 to 45 on the 2340 px example, and a one-unit height to 1 when only 335 px remain. It should also check that zero attributes leave the existing size and margins untouched, and that h_height still beats w_height.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that scale sizes and margins given in design units to the current screen.
  * Width-based values are multiplied by screen width over 360. Height-based values are multiplied
- * by screen height minus the status bar over 800. Each ratio is rounded to two decimals. Both
- * adapters edit the view's existing layoutParams and assign them back.
+ * by screen height minus the status bar over 800. The ratios are used unrounded; only the scaled
+ * result is rounded, to the nearest whole pixel and never below one pixel. Both adapters edit the
+ * view's existing layoutParams and assign them back.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import androidx.databinding.BindingAdapter
 import com.garrilix.common.app.AppConstants
 import com.garrilix.common.app.AppHolder
-import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * DESC：屏幕适配
@@ -22,13 +23,11 @@
      * 获取宽度缩放比例
      */
     private fun getWidthScale(): Float {
-        // Example: a 1080 px wide screen gives 1080/360 = 3.0, formatted as "3.00" and parsed back
-        // to 3.0f.
-        val scale = ScreenUtils.getScreenWidth(AppConstants.context) * 1.0f / 360
-        // Locale.ROOT keeps '.' as the decimal separator, so toFloat can parse the text even where
-        // the default locale uses a comma.
-        val format = String.format(Locale.ROOT, "%.2f", scale)
-        return format.toFloat()
+        // The ratio is not rounded, because any error in it is multiplied by the design value and
+        // grows with the size of the view.
+        // Example: a 1200 px wide screen gives 1200/360 = 3.3333, so that 360 units fill all
+        // 1200 px. A ratio of 3.33 would fall short of the screen edge.
+        return ScreenUtils.getScreenWidth(AppConstants.context) * 1.0f / 360
     }
 
     /**
@@ -37,11 +36,33 @@
     private fun getHeightScale(): Float {
         val statusHeight = com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(AppHolder.getInstance().getContext())
         val orgHeight = ScreenUtils.getScreenHeight(AppConstants.context)
-        // Example: a 2340 px screen with a 90 px status bar gives 2250/800 = 2.8125, which rounds
-        // to 2.81.
-        val scale = (orgHeight - statusHeight) * 1.0f / 800
-        val format = String.format(Locale.ROOT, "%.2f", scale)
-        return format.toFloat()
+        // Example: a 2340 px screen with a 90 px status bar gives 2250/800 = 2.8125, which is
+        // returned unrounded, like the width ratio.
+        return (orgHeight - statusHeight) * 1.0f / 800
+    }
+
+    /**
+     * 按宽度比例换算成像素
+     */
+    private fun scaleByWidth(value: Int): Int {
+        return toPixels(value * getWidthScale())
+    }
+
+    /**
+     * 按高度比例换算成像素
+     */
+    private fun scaleByHeight(value: Int): Int {
+        return toPixels(value * getHeightScale())
+    }
+
+    /**
+     * 四舍五入取整，最少一个像素
+     */
+    private fun toPixels(scaled: Float): Int {
+        // Only attributes greater than zero are converted, so the result must not drop to 0: a
+        // size of 0 hides the view, or means "match constraints" inside a ConstraintLayout.
+        // Example: 1 unit at a ratio of 0.42 rounds to 0 and is raised to 1 px.
+        return scaled.roundToInt().coerceAtLeast(1)
     }
 
 
@@ -52,19 +73,17 @@
     @BindingAdapter(value = ["w_width", "w_height", "h_height"], requireAll = false)
     fun setViewSize(view: View, w_width: Int, w_height: Int, h_height: Int) {
         val layoutParams = view.layoutParams
-        val widthScale = getWidthScale()
-        val heightScale = getHeightScale()
         // Each attribute applies only when it is greater than zero, so attributes left unset,
         // which bind as 0, keep the existing size.
         if (w_width > 0) {
-            layoutParams.width = (w_width * widthScale).toInt()
+            layoutParams.width = scaleByWidth(w_width)
         }
         if (w_height > 0) {
-            layoutParams.height = (w_height * widthScale).toInt()
+            layoutParams.height = scaleByWidth(w_height)
         }
         // This runs after the w_height branch, so when both are set the height-scaled value wins.
         if (h_height > 0) {
-            layoutParams.height = (h_height * heightScale).toInt()//以高度比例为准
+            layoutParams.height = scaleByHeight(h_height)//以高度比例为准
         }
         //最后把布局应用到此View上
         view.layoutParams = layoutParams
@@ -83,15 +102,13 @@
         h_margin: Int,
     ) {
         val layoutParams = view.layoutParams
-        val widthScale = getWidthScale()
-        val heightScale = getHeightScale()
         // Margins change only for MarginLayoutParams; any other layout params are left as they
         // are.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             // h_margin sets all four sides to one height-scaled value and returns early, ignoring
             // the other three attributes.
             if (h_margin > 0) {//同时设置加距离
-                (h_margin * heightScale).toInt().let {
+                scaleByHeight(h_margin).let {
                     layoutParams.setMargins(it, it, it, it)
                 }
                 view.layoutParams = layoutParams
@@ -107,16 +124,16 @@
             if (w_top_margin > 0) {
                 layoutParams.leftMargin = leftMargin
                 layoutParams.rightMargin = rightMargin
-                layoutParams.topMargin = (w_top_margin * widthScale).toInt()
+                layoutParams.topMargin = scaleByWidth(w_top_margin)
             } else if (h_top_margin > 0) {
                 layoutParams.leftMargin = leftMargin
                 layoutParams.rightMargin = rightMargin
-                layoutParams.topMargin = (h_top_margin * heightScale).toInt()
+                layoutParams.topMargin = scaleByHeight(h_top_margin)
             } else {
                 layoutParams.topMargin = margins
             }
             if (h_bottom_margin > 0) {//设置底部加距离
-                layoutParams.bottomMargin = (h_bottom_margin * heightScale).toInt()
+                layoutParams.bottomMargin = scaleByHeight(h_bottom_margin)
             } else {
                 layoutParams.bottomMargin = bottomMargins
             }
